The 90-minute address check asks for delivery methods from every candidate origin, and today a single failed request makes the whole check fail, even when another origin has already returned the two methods that settle the answer. One merchant's trouble should not hide a result that is already certain. When any origin returns exactly two methods, the check should give both flags as false whatever happens to the rest. When a failure leaves the answer open, it should still fail, after every request has finished, with the error of the first failed origin in origin order. Results without failures must not change.

The check builds one getDeliveryMethods request per origin location, collects the requests in deliveryMethodsSingle and hands that list to Single.zip. When all of them succeed, a loop over the method lists turns them into two Boolean flags. The loop looks only at how many methods each origin returned, and two is the only count it treats specially.

The trouble sits in the zip step. Single.zip emits only if every source succeeds, and it signals an error as soon as one source does. The comment above the call says exactly that. When no origin is fixed in the query, the origins are the 90-minute locations of all merchants, so the chance that at least one request goes wrong grows with the number of merchants, and each such failure discards everything the other origins had to say.

That is harsher than the reduction needs. An origin with exactly two methods sets both isInvalidScenario1WithExpressDelivery and isInvalidScenario2WithoutExpressDelivery to false, and nothing in the loop ever sets either of them back to true. Once one such origin is present, the pair is (false, false) regardless of every other list. A failed request elsewhere carries no information that could alter it, yet at present it replaces a certain answer with an error.

Take three origins where the first returns two methods, the second fails and the third returns one. Under the present lines the zip errors, the loop never runs, and the subscriber receives the second origin's error. With the change, all three outcomes reach the loop: the first clears both flags, the second is remembered as a failure, the third clears the first flag again. The second flag is false, so the remembered failure is irrelevant and the result is (false, false).

Now take two origins where one returns a single method and the other fails. Here the failed origin matters. Had it returned two methods, the pair would be (false, false); had it returned any other count, the pair would be (false, true). I have no grounds to choose between those, so this case must keep failing. It does: the second flag is still true after the loop and an error has been remembered, so that error is what the subscriber gets.

This is why I don't simply replace a failed request with an empty list. It would be the shortest route, since an empty list has a size other than two and would fall through the existing else branch. But it would turn a network problem into a statement about the address: with one origin and one failure, the check would report (false, true) as though the repository had really answered. Dropping failed origins from the list has the same flaw, and if all of them failed it would leave both flags at their initial true.

So each request has to carry its outcome forward, either the methods or the error. I want a small private holder for that, with one field for each and two factory methods, so that a result with neither or both cannot be built by accident at the call site. Each request maps its answer into the holder, and onErrorReturn wraps its failure. From zip's point of view every source then succeeds. The cast to List that the zipper does today moves to the point where the answer is wrapped, and the zipper casts to the holder instead.

Zip with delayed errors is no substitute, because it would still end in an error and the successful answers would still be lost. Merging the requests and stopping at the first origin with two methods is tempting, as it could also answer sooner. It would change more than the defect calls for, though: origin order would no longer be given for free by the zipper's array, and the early exit is an optimisation rather than a correction. Keeping zip leaves the structure recognisable.

The reduction itself now has two ways to end, a pair or an error, so the map after the zip becomes a flatMap that returns either Single.just or Single.error. Throwing from inside map would work for ordinary exceptions, but handing the stored Throwable to Single.error passes it on directly and says plainly what is meant. The subscriber sees the same error object that the request produced, with no wrapper around it, so whatever handling the caller has for error types should still apply.

Two details of the failing case do shift, and I accept both. First, an error is now delivered only once all requests have finished, because until then a later origin may still settle the answer. With one origin there is nothing else to wait for. Second, if several requests fail, the error passed on is that of the first failed origin in list order, where today it is whichever fails first in time. List order makes the outcome repeatable. The remaining errors are not reported; bundling them would change the type a subscriber receives, which I'd rather not do here.

The condition for passing the error on is that an error was remembered and the second flag is still true. The second flag is the right one to test, because it turns false only in the branch for exactly two methods. The first flag would not do: any answered origin clears it, whatever the count. I notice that this also means the first flag ends as false whenever all origins answer, but what it should mean for other counts is a separate question, and I leave that behaviour as it is.

Some inputs never touch the new path. Without origins, the early return still gives (false, false) before zip is reached. When every origin answers, the error branch is never taken and the same assignments run on the same sizes: sizes 1 and 3 give (false, true) before and after, and sizes 2 and 1 give (false, false). An exception thrown directly by the repository call, before any Single exists, still escapes from execute, since onErrorReturn only sees what the Single signals.

The return type stays Single of a pair of Booleans and the Query constructors are untouched. AddressListDataSource calls execute with a new Query built from an address's zip code and country, and that keeps compiling as it is. What it gains is an answer in cases that used to arrive as errors. The comments need attention too: the file header, the method's description and the note above the zip all have to reflect that a failed request no longer ends the check by itself.

Tests should use a repository stub that returns a chosen Single per origin. The important cases are one origin with two methods beside a failing one, in both orders, expecting (false, false); one method beside a failure, expecting that same error instance; two failures with different errors, expecting the first in origin order even if the second fires earlier; and a lone failing origin. A case with sizes 1 and 3 and no failure should pin (false, true), so that the ordinary reduction is held in place alongside the new behaviour.

@@ -3,8 +3,10 @@
  * which methods are available from each candidate origin to that address. The origin is either the
  * single location given in the Query or, when none is given, each merchant's 90-minute location
  * found in the merchant repository. One request is built per origin, and all of them are zipped.
- * The per-origin method lists are then reduced to a pair of boolean flags. For Dubai countries,
- * city names replace zip codes on the matching end of each request.
+ * A request that fails is kept as a failed origin result, so it does not cancel the other origins.
+ * The per-origin results are then reduced to a pair of boolean flags, or to an error when a failed
+ * origin leaves the flags undecided. For Dubai countries, city names replace zip codes on the
+ * matching end of each request.
  */
 package com.raldeno.checkout.utils.ninetyminutes;
 
@@ -47,6 +49,11 @@
     /**
      * Returns a pair of flags; the per-origin results decide both of them, and both are false when
      * there are no origins at all.
+     *
+     * <p>An origin that returns exactly two methods settles both flags as false, even if requests
+     * for other origins fail. The returned Single fails when at least one request failed and no
+     * origin returned exactly two methods; it then carries the error of the first failed origin,
+     * in the order the origins were collected.
      */
     public Single<Pair<Boolean, Boolean>> execute(Query query) {
 
@@ -73,7 +80,7 @@
         }
 
 
-        List<Single<?>> deliveryMethodsSingle = new ArrayList<>();
+        List<Single<OriginResult>> deliveryMethodsSingle = new ArrayList<>();
         for (MerchantLocationDTO location : originMerchantLocations) {
             final String originCountryCode = location.getAddress().getCountry().getAlpha2Code();
             // for Dubai we need to send city name (for UAE)
@@ -88,7 +95,11 @@
             deliveryMethodsSingle.add(
                     deliveryRepository.getDeliveryMethods(
                             new DeliveryRepository.GetDeliveryMethodsQuery(originCountryCode, originZipCodeOrCity, destCountryCode, destinationZipCodeOrCity)
-                    ));
+                    )
+                            // A failure is turned into a value here, so that zip still waits for
+                            // the other origins, one of which may settle the answer.
+                            .map(methods -> OriginResult.answered((List<?>) methods))
+                            .onErrorReturn(OriginResult::failed));
         }
 
         // This case is handled before zipping, so an empty source list never reaches Single.zip.
@@ -97,18 +108,18 @@
             return Single.just(Pair.create(false, false));
         }
 
-        // zip emits only after every request succeeds, and fails as soon as any one fails. The
-        // zipper receives the results as an Object array in source order and casts each entry to a
-        // list.
+        // A failed request arrives here as a failed OriginResult, so zip emits once every request
+        // has finished, whether it succeeded or not. The zipper receives the results as an Object
+        // array in source order and casts each entry to an OriginResult.
         return Single.zip(deliveryMethodsSingle,
                 list -> {
-                    final List<List<?>> deliveryMethods = new ArrayList<>();
-                    for (Object methods : list) {
-                        deliveryMethods.add((List<?>) methods);
+                    final List<OriginResult> originResults = new ArrayList<>();
+                    for (Object originResult : list) {
+                        originResults.add((OriginResult) originResult);
                     }
-                    return deliveryMethods;
+                    return originResults;
                 }
-        ).map(deliveryMethods -> {
+        ).flatMap(originResults -> {
 
             // Both flags start true. An origin with exactly two methods clears both flags; an
             // origin with any other count clears only the first. For example, list sizes [1, 3]
@@ -117,8 +128,16 @@
             Boolean isInvalidScenario1WithExpressDelivery = true;
             Boolean isInvalidScenario2WithoutExpressDelivery = true;
 
-            for (List<?> methodByMerchant : deliveryMethods) {
-                if (methodByMerchant.size() == 2) {
+            // The first failure, in origin order, is only remembered at this point, because an
+            // origin with exactly two methods settles both flags regardless of it.
+            Throwable firstError = null;
+
+            for (OriginResult originResult : originResults) {
+                if (originResult.error != null) {
+                    if (firstError == null) {
+                        firstError = originResult.error;
+                    }
+                } else if (originResult.methods.size() == 2) {
                     isInvalidScenario1WithExpressDelivery = false;
                     isInvalidScenario2WithoutExpressDelivery = false;
                 } else {
@@ -126,10 +145,48 @@
                 }
             }
 
-            return Pair.create(isInvalidScenario1WithExpressDelivery, isInvalidScenario2WithoutExpressDelivery);
+            // While the second flag is still true, the failed origin might have been the one with
+            // exactly two methods. The flags are undecided then, so the failure is passed on.
+            if (firstError != null && isInvalidScenario2WithoutExpressDelivery) {
+                return Single.error(firstError);
+            }
+
+            return Single.just(Pair.create(isInvalidScenario1WithExpressDelivery, isInvalidScenario2WithoutExpressDelivery));
         });
     }
 
+
+    /**
+     * Outcome of the request for one origin: either the delivery methods it returned or the error
+     * it failed with. Exactly one of the two fields is set.
+     */
+    private static final class OriginResult {
+
+        /**
+         * Delivery methods returned for the origin; null when the request failed.
+         */
+        @Nullable
+        final List<?> methods;
+
+        /**
+         * Error of the failed request; null when the origin answered.
+         */
+        @Nullable
+        final Throwable error;
+
+        private OriginResult(@Nullable List<?> methods, @Nullable Throwable error) {
+            this.methods = methods;
+            this.error = error;
+        }
+
+        static OriginResult answered(List<?> methods) {
+            return new OriginResult(methods, null);
+        }
+
+        static OriginResult failed(Throwable error) {
+            return new OriginResult(null, error);
+        }
+    }
 
     /**
      * Inputs for execute: the destination zip code or city, the destination country and city, and
